When a shortcut asks to unlock the screen, the launch always waits 350 ms, even when the device is already awake and unlocked and nothing is dismissed. That adds a pointless pause to every such launch. The two options also exclude each other: with "don't run when the screen is off" set, the unlock request is ignored entirely. So a screen that is on but locked is never unlocked, and the launch still waits as if it had been. Each option should work on its own. The wait should apply only when the keyguard is actually being dismissed for the launch.

Today `onCreate` reads two booleans from the incoming intent, DISABLE_SCREEN_OFF and UNLOCK_SCREEN, and handles them in an if / else-if chain. If DISABLE_SCREEN_OFF is set, the only check is whether the screen is on. If it is off, the activity finishes. If it is on, the code moves on and skips the unlock branch. Only when DISABLE_SCREEN_OFF is false does the unlock branch run. That branch asks PowerManager and KeyguardManager whether the device is locked and, if so, adds FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD to the window. The delay passed to `handler.postDelayed` is then `unlockScreen ? 350 : 0`, which depends on the raw extra and not on what happened.

That gives two faults with one cause. The delay exists to give the keyguard dismissal time to finish before the target activity starts. But it is keyed to the request rather than to the dismissal, so an unlocked, awake device still waits 350 ms. The comment above `unlockScreen` admits this outright. The else-if also makes the options mutually exclusive, though nothing about them conflicts. "Only run if the screen is on" and "unlock if locked" combine naturally to mean "if the screen is on but the keyguard is showing, dismiss it".

I want the screen-off check to run first and stand alone. It finishes when DISABLE_SCREEN_OFF is set and the screen is off, exactly as now. Then, independently, if UNLOCK_SCREEN is set, I compute whether the device is locked, using the same expression as today: `!isScreenOn() || inKeyguardRestrictedInputMode()`. I add the window flags when it is locked and remember that result in a local. The postDelayed call then uses that local to pick between the unlock delay and zero. I also pull the 350 into a named constant next to the handler, so the number has a stated purpose. Its value stays 350.

I considered a smaller fix that keeps the else-if and only swaps the delay's condition for the lock result. That would remove the pointless wait. But the lock result would then stay false whenever DISABLE_SCREEN_OFF is set, so a locked-but-on screen would still not be unlocked. Splitting the chain is what the lock-state fix needs to be correct in every combination, and it is no larger. I also considered dropping the delay altogether. The keyguard dismissal is asynchronous, though, and starting the target immediately in that case is what the delay guards against, so I keep it for that case only.

A few examples. With UNLOCK_SCREEN true, DISABLE_SCREEN_OFF false, screen on and no keyguard, the current code adds no flags and waits 350 ms. The new code adds no flags and posts with 0. With UNLOCK_SCREEN true, DISABLE_SCREEN_OFF true, screen on and keyguard showing, the current code adds no flags and still waits 350 ms, so the target starts behind the lock screen. The new code adds the dismiss flags and waits 350 ms. With DISABLE_SCREEN_OFF true and the screen off, both versions finish without posting. With UNLOCK_SCREEN false, both post with 0 and never touch the keyguard.

Edge cases. When DISABLE_SCREEN_OFF is true and we get past its check, the screen is known to be on. So in that case the lock test reduces to the keyguard query, which is what we want. When only UNLOCK_SCREEN is set and the screen is off, the lock test is true through `!isScreenOn()`, the flags turn the screen on, and the 350 ms wait still applies. That matches today. The empty-string and missing-extra paths are untouched, and so are the parse, the `setFlags` call and the toast-and-finish catch. The constant is a long, and the ternary with 0 widens cleanly to the `long` that postDelayed takes.

I fetch PowerManager once, before both checks, instead of separately in each branch. I keep the `Context.POWER_SERVICE` spelling so the existing Context import stays in use. KeyguardManager is still fetched only when an unlock is requested.

Two comments need updating. The one above `unlockScreen` describes the flag-only delay as intended behaviour and would become false, so I rewrite it to say the wait follows the actual dismissal. The header says the intent is posted inside a DelayedLaunchRunnable but not when, so I add that the wait applies only when the keyguard is being dismissed. DelayedLaunchRunnable itself keeps its constructor and its reference to the activity.

For tests, a Robolectric case can start the activity with UNLOCK_SCREEN true on an unlocked, awake shadow device. It should assert that the main looper's pending runnable is scheduled at zero delay and that the window flags lack FLAG_DISMISS_KEYGUARD. A second case can set both extras with the shadow keyguard reporting restricted input mode. It should assert that the dismiss flags are present and the runnable is delayed by 350 ms. A third, with DISABLE_SCREEN_OFF and the screen off, should still see the activity finishing with nothing posted.

@@ -1,7 +1,10 @@
 /*
  * Launches any intent given as a URI string in the BROADCAST_INTENT extra, after the same
- * screen-off and unlock checks that shortcut actions use. The parsed intent is posted on the
- * handler inside a DelayedLaunchRunnable. A parse failure shows a toast and finishes, while a
+ * screen-off and unlock checks that shortcut actions use. The two checks apply independently:
+ * the screen-off check may finish early, and the unlock check then dismisses the keyguard if the
+ * device is locked. The parsed intent is posted on the handler inside a DelayedLaunchRunnable,
+ * after a short wait only when the keyguard is being dismissed for the launch, and with no wait
+ * otherwise. A parse failure shows a toast and finishes, while a
  * successful post returns without finishing.
  */
 package com.cynebex.actions;
@@ -22,6 +25,9 @@
 
 public class LaunchActivity extends Activity {
 
+    // Time given to the keyguard dismissal before the target activity is started.
+    private static final long UNLOCK_DELAY_MS = 350;
+
     private final Handler handler = new Handler();
 
     @SuppressWarnings("deprecation")
@@ -37,20 +43,23 @@
                 return;
             }
 
-            // The delay below follows this flag alone: 350 ms whenever UNLOCK_SCREEN is set, even
-            // when the screen is already unlocked or DISABLE_SCREEN_OFF skipped the lock check.
             boolean unlockScreen = getIntent().getBooleanExtra("com.cynebex.actions.keycut.extra.UNLOCK_SCREEN", false);
+            PowerManager powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
             if (getIntent().getBooleanExtra("com.cynebex.actions.keycut.extra.DISABLE_SCREEN_OFF", false)) {
-                if (!((PowerManager)getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
+                if (!powerMgr.isScreenOn()) {
                     finish();
                     return;
                 }
-            } else if (unlockScreen) {
-                PowerManager powerMgr = (PowerManager) getSystemService(POWER_SERVICE);
+            }
+
+            // The launch waits only when the keyguard is actually being dismissed; an awake,
+            // unlocked device launches at once even if UNLOCK_SCREEN is set.
+            boolean dismissingKeyguard = false;
+            if (unlockScreen) {
                 KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                boolean keyguardLocked = !powerMgr.isScreenOn() || keyguard.inKeyguardRestrictedInputMode();
-                if (keyguardLocked) {
+                dismissingKeyguard = !powerMgr.isScreenOn() || keyguard.inKeyguardRestrictedInputMode();
+                if (dismissingKeyguard) {
                     getWindow().addFlags(
                             WindowManager.LayoutParams.FLAG_FULLSCREEN
                             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -64,7 +73,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 handler.postDelayed(new DelayedLaunchRunnable(this, intent),
-                        unlockScreen ? 350 : 0);
+                        dismissingKeyguard ? UNLOCK_DELAY_MS : 0);
             } catch (Exception e) {
                 // Reached when parseUri rejects the string or any later step in the try throws.
                 Toast.makeText(this, R.string.unable_to_launch_activity,
